The search bar and overflow menu can fall out of step with each other. The query text is chosen by asking whether the facility tab is selected, while the hint and grouping options are chosen by asking whether the events tab is selected. When the tab is neither, for example still null, the field shows the events query under the "Facility Name" hint with no menu. Query, hint and menu should always describe the same tab, with anything other than events treated as the facility tab. What users see on the events and facility tabs must not change.

The body decides what belongs to the selected tab twice, and the two decisions split the possible values differently. The first compares the tab with FACILITY and sends everything else to eventsState. The second compares it with EVENTS and sends everything else to the facility hint and an empty list. For the two named tabs the answers agree, which is why the mismatch is easy to overlook. For any other value they contradict each other.

Null is the value that matters most. Suppose the tab state holds null, facilityState holds "pool" and eventsState holds "yoga". Under the present lines null is not FACILITY, so the query becomes "yoga"; null is not EVENTS either, so the hint becomes "Facility Name" and the menu is empty. The search field then carries an events search while everything around it says facilities. With a single decision the same input gives "pool", "Facility Name" and an empty menu.

I do not know that null occurs in practice, but it is not far-fetched. One place that builds this updater passes it states collected from flows, and such a state probably can be empty before the first value arrives. The present comment on the grouping flag already allows for a null grouping, so the code takes the possibility seriously for one of its two inputs. It makes sense to be as careful with the tab.

There is a second, smaller weakness in the same place: the tab state is read once for the query and again for the hint and menu. The body never suspends, so a change between the two reads is unlikely, but nothing in the code rules it out. Reading the value once and settling all three results from it removes the question, and it leaves one branch to look at when someone asks what a tab shows.

The decision has to pick a default side, and I choose facility. The hint and the menu already fall back that way, so only the query moves, and only for a tab that is neither EVENTS nor FACILITY. Falling back to events would change two outputs instead of one, and it would offer grouping options without the events tab being selected, which contradicts the stated rule that only that tab gets them. Merely flipping the first comparison would cure the null case too, but it would keep two separate decisions that can drift apart again.

So the branch on EVENTS assigns three locals: the query, the hint and the menu items. The writes to the shared states follow it in the order they have now, query first, then hint, then listState. The conversion of a null query to an empty string sits between the branch and the writes and stays as it is, so it covers both tabs. I keep the two hint texts exactly as they are, including their different capitalisation, because a wording change is a separate matter.

Building the menu inside that branch would bury the decision under construction detail, so it moves into a helper of its own. The two items are built almost identically: the same icon call, the same fixed arguments, the same trailing 972. Only the title, the checked flag and the number given to FacilityListGroupAction differ. A second helper takes those three and builds one item, so the shared arguments are written down once. Each item still gets its own icon object and its own action, as it does today.

The numbers 1 and 2 passed to FacilityListGroupAction say nothing about themselves at the point of use. I give them private names based on the items they sit behind, date and facility. The values must stay the same, since the action class presumably branches on them, and that class is outside what I want to touch.

The grouping flag keeps its meaning: it is true only for DATE. On the events tab with DATE, the first item is checked and the second is not; with FACILITY or null it is the other way round. The flag is now worked out only when the menu is needed, so off the events tab the grouping state is not read here at all. That has no effect on when the work reruns, because the composable that launches it passes the tab and grouping values as its own effect keys.

The empty menu still has to be published, not skipped, since it is what clears grouping items left by an earlier run on the events tab. I obtain it from the standard library's emptyList function, which fits the typed list without a raw type. That leaves the EmptyList import unused, and the State import goes as well because the local that needed it disappears. The header comment should also state the fallback rule, as it currently says only that the events tab gets grouping options.

A test should pin three tabs with different texts in the two query states. EVENTS must give the events query, "Event name" and two items with exactly one checked, tried with DATE, FACILITY and null grouping. FACILITY must give the facility query, "Facility Name" and no items. A null tab must match FACILITY in every respect, which is the case that fails today. A run on EVENTS followed by one on FACILITY should confirm that the menu is emptied, and a null query should still arrive as an empty string.

@@ -2,12 +2,12 @@
  * Syncs the search bar and the overflow menu with the selected tab, as a coroutine body that runs
  * to completion without ever suspending. It reads the tab and grouping states and takes the query
  * text from the view model. It then writes the query and hint into the shared SearchState and
- * publishes the menu items to listState. Only the events tab gets grouping options.
+ * publishes the menu items to listState. Only the events tab gets grouping options; any tab other
+ * than events is treated as the facility tab throughout.
  */
 package edu.torneto.buildings.recreation;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.compose3.ComposeMenuItem;
 import edu.torneto.ohiostatecore.navigation.ComposeIcon;
 import icons.MenuIcons;
@@ -15,13 +15,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import search.ui.SearchState;
 
 public final class RecreationFilterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The FacilityListGroupAction numbers behind the two grouping items.
+    private static final int DATE_ACTION = 1;
+    private static final int FACILITY_ACTION = 2;
+
     public final SearchState filterState;
     public final RecreationFacilityListViewModel viewModel;
     public final MutableState<RecreationFacilityTab> tabState;
@@ -59,42 +62,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        State<RecreationFacilityTab> tab = this.tabState;
-        RecreationFacilityTab selectedTab = tab.getValue();
         RecreationFacilityListViewModel viewModel = this.viewModel;
         String selectedQuery;
-        // The FACILITY tab reads facilityState; any other tab reads eventsState.
-        if (selectedTab == RecreationFacilityTab.FACILITY) {
+        String hint;
+        List<ComposeMenuItem> menuItems;
+        // The tab is read and tested once, so the query, hint and menu always describe the same
+        // tab. Anything other than EVENTS, null included, counts as the facility tab.
+        if (this.tabState.getValue() == RecreationFacilityTab.EVENTS) {
+            selectedQuery = (String) viewModel.eventsState.getValue();
+            hint = "Event name";
+            menuItems = groupingItems();
+        } else {
             selectedQuery = (String) viewModel.facilityState.getValue();
-        } else {
-            selectedQuery = (String) viewModel.eventsState.getValue();
+            hint = "Facility Name";
+            // The empty list clears grouping items left by an earlier run.
+            menuItems = CollectionsKt.emptyList();
         }
         // A null query becomes an empty string, so the search field is never given null.
         String query = selectedQuery == null ? "" : selectedQuery;
         SearchState filterState = this.filterState;
         filterState.queryState.setValue(query);
-        // True only for DATE: a FACILITY or null grouping gives false, which checks the second
-        // item instead.
-        boolean selectedGroupIsByDate = this.groupState.getValue() == RecreationEventGroup.DATE;
         MutableState suggestion = filterState.hintState;
-        List list;
-        // Any tab other than EVENTS gets the facility hint and an empty list, which clears
-        // grouping items left by an earlier run.
-        if (tab.getValue() == RecreationFacilityTab.EVENTS) {
-            suggestion.setValue("Event name");
-            // Grouping options are only offered on the events tab.
-            ComposeMenuItem[] items = new ComposeMenuItem[2];
-            ComposeIcon.ImageVectorIcon dateIcon = new ComposeIcon.ImageVectorIcon(MenuIcons.groupIcon());
-            // The two checked flags are complements, so exactly one item shows as selected.
-            items[0] = new ComposeMenuItem("Group By Date", dateIcon, false, selectedGroupIsByDate, new FacilityListGroupAction(viewModel, 1), null, false, null, 972);
-            ComposeIcon.ImageVectorIcon facilityIcon = new ComposeIcon.ImageVectorIcon(MenuIcons.groupIcon());
-            items[1] = new ComposeMenuItem("Group By Facility", facilityIcon, false, !selectedGroupIsByDate, new FacilityListGroupAction(viewModel, 2), null, false, null, 972);
-            list = CollectionsKt.listOf(items);
-        } else {
-            suggestion.setValue("Facility Name");
-            list = EmptyList.INSTANCE;
-        }
-        this.listState.setValue(list);
+        suggestion.setValue(hint);
+        this.listState.setValue(menuItems);
         return Unit.INSTANCE;
     }
+
+    private List<ComposeMenuItem> groupingItems() {
+        // True only for DATE: a FACILITY or null grouping gives false, which checks the second
+        // item instead. The two flags are complements, so exactly one item shows as selected.
+        boolean selectedGroupIsByDate = this.groupState.getValue() == RecreationEventGroup.DATE;
+        ComposeMenuItem[] items = new ComposeMenuItem[2];
+        items[0] = groupingItem("Group By Date", selectedGroupIsByDate, DATE_ACTION);
+        items[1] = groupingItem("Group By Facility", !selectedGroupIsByDate, FACILITY_ACTION);
+        return CollectionsKt.listOf(items);
+    }
+
+    private ComposeMenuItem groupingItem(String title, boolean selected, int action) {
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(MenuIcons.groupIcon());
+        return new ComposeMenuItem(title, icon, false, selected, new FacilityListGroupAction(this.viewModel, action), null, false, null, 972);
+    }
 }
